Adapting a time-of-use section silently reorders the period list of the profile it reads. Whoever passes a profile in finds its periods sorted by index afterwards, which changes what later code sees or writes back. The adaptor should only read its source. Slots 1 and 2 should still be filled from the two lowest indexes, while the source keeps its original order.

Today adapt checks that the section and its period list exist. When there are at least two periods, it calls Collections.sort directly on the list returned by source.getPeriod(). It then iterates that same list and hands the first two entries to getPeriod. The comment above the sort already admits that the list is reordered in place. That is the defect. An adaptor whose job is to translate a configuration profile into a model object has a side effect on the profile itself. The Cyble5, IntelisV2 and IntelisWaterCellular adapters each pass their TimeOfUse section in. They probably keep holding that profile, and may show it, compare it or serialise it later. After adapt, all of that works on a different period order from the one that was loaded.

I want to sort a private copy instead. I build a new ArrayList from source.getPeriod(), sort it by the same index comparator under the same size check, and iterate the copy when filling the slots. Copying is cheap, because there are only a handful of periods. It is also a shallow copy, so the TimeOfUsePeriod objects are the same ones getPeriod reads today. The other obvious approach would be to stop sorting and scan for the two smallest indexes by hand. That duplicates what the comparator already expresses and makes the slot logic harder to read. So I keep the comparator and the count-based loop as they are and change only which list they work on. The new code needs ArrayList and List imports. I also rewrite the sort comment, which would otherwise still claim that the source is reordered.

Take periods with indexes 3, 1, 5 and 2. At present, slot 1 gets the period with index 1 and slot 2 gets index 2. Afterwards, the source list reads 1, 2, 3, 5. With the copy, the slots are filled identically, and the source still reads 3, 1, 5, 2. For two periods with indexes 3 and 1, both versions give slot 1 from index 1 and slot 2 from index 3. Only the old version leaves the source as 1, 3.

The edge cases stay as they were. A null section or a null list still returns null before any copy is made. An empty list gives a configuration with neither period set. A single period still skips the sort and fills only slot 1. A period with a null index still makes the comparator throw, exactly as now, and this change does not try to decide an ordering for such periods. The result returned to callers is unchanged in every case. The only visible difference is that their profile object is no longer modified.

A test should pass a section with indexes 3, 1, 5, 2 and assert two things: that slot 1 and slot 2 come from indexes 1 and 2, and that source.getPeriod() still lists 3, 1, 5, 2 afterwards. A second case with a single period should confirm that slot 2 stays unset and the source is untouched.

@@ -13,8 +13,10 @@
 import com.elvotro.rfct.domain.model.specificdata.common.TimeOfUseConfiguration;
 import com.elvotro.rfct.domain.model.specificdata.common.TimeOfUseConfigurationDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TimeOfUseAdaptor
 {
@@ -31,11 +33,13 @@
             return null;
         }
 
-        if (source.getPeriod().size() >= 2)
+        // Sorting by index decides which entries fill slots 1 and 2. The sort runs on a copy so
+        // the list returned by getPeriod keeps the order the profile was read in.
+        List<TimeOfUsePeriod> periods = new ArrayList<TimeOfUsePeriod>(source.getPeriod());
+
+        if (periods.size() >= 2)
         {
-            // Sorting by index decides which entries fill slots 1 and 2; Collections.sort reorders
-            // the list returned by getPeriod in place.
-            Collections.sort(source.getPeriod(), new Comparator<TimeOfUsePeriod>()
+            Collections.sort(periods, new Comparator<TimeOfUsePeriod>()
             {
                 public int compare(TimeOfUsePeriod first, TimeOfUsePeriod second)
                 {
@@ -51,7 +55,7 @@
         // Only the first two periods after sorting are used: for indexes 3, 1, 5 and 2, the
         // periods with 1 and 2 fill slots 1 and 2, and 3 and 5 are dropped. A single period leaves
         // slot 2 unset.
-        for (TimeOfUsePeriod timeOfUsePeriod : source.getPeriod())
+        for (TimeOfUsePeriod timeOfUsePeriod : periods)
         {
             if (count == 0)
             {
